On the change-password screen, the submit button's starting state is left to whatever the layout says, because the code only sets it once a field reports. It should be off when the screen opens, since no password has been checked yet, and still turn on once all three fields are valid.

The three flags newPwdOk, originPwdOk and confirmPwdOk all start false, but the button does not follow them from the start. As the comment above them says, the enabled state is recomputed only when a field reports through onFinish. Until then submitBtn keeps the state it got from inflation, and a plain Android Button is enabled unless something turns it off. I still have to check whether the layout does that; if it does, the screen only looks right by luck of a setting in another file. The click handler's final step hands the original and confirm texts to resetPsd, so I want the button to be a dependable gate from the first moment.

The smallest sound cure is to run updateSubmitState once at the end of initView with the same three flags the listeners use. I prefer that to a bare setEnabled(false), which would be a second statement of the rule, and which would be wrong at that point if all three fields ever reported ok while their listeners were being attached. Passing the current flags is right in both cases. Disabling the button in the layout would also work, but the rule would then live in two files. The comment on the flags has to change too, because it says recomputation happens only through onFinish.

Take a fresh screen whose layout leaves the button enabled. Today the flags are false, false, false and the button can be pressed; with the call in place it is disabled before the user can touch it. If the new password then reports ok, the flags for original, new and confirm are false, true, false and the button stays off. When all three are true it turns on, through the listeners as before.

Recreating the activity deserves a check. The flags start false again while Android may put typed text back, so the button stays off until the fields report again. Restored text probably triggers those reports, but that depends on GEditLayout. A test should pin that the button is disabled right after opening, still disabled with two valid fields, and enabled with three.

@@ -36,8 +36,9 @@
     GEditLayout confirmPwdLayout;
     Button submitBtn;
     /**
-     * All three flags start false; submit's enabled state is recomputed only when a field reports
-     * through onFinish.
+     * All three flags start false; submit's enabled state is computed from them once at the end of
+     * initView, so the button starts disabled whatever the layout says, and again each time a
+     * field reports through onFinish.
      */
     boolean newPwdOk;
     boolean originPwdOk;
@@ -122,6 +123,10 @@
                     getViewModel().resetPsd(originPwdLayout.getText().toString(), confirmPwdLayout.getText().toString());
             }
         });
+
+        // No field may have reported yet, so bring the button in line with the flags now instead
+        // of leaving it in the state the layout gave it.
+        updateSubmitState(originPwdOk, newPwdOk, confirmPwdOk);
     }
 
     /**
